When a user closes a connection with unsaved changes and answers Yes to the save question, the connection is closed afterwards whether or not the save worked. If saving fails or is abandoned, the changes are lost without a word. A connection that is still not synchronized after a save attempt should stay open, and the user should be asked again. The repeated question should look like a warning and say that saving that connection did not complete. Yes tries again, No closes without saving, and Cancel keeps the connection open. The first question stays as it is.

The close action asks about saving whenever connection.getState() differs from PACConnection._SYNCHRONIZED. On answer 0 it runs a PACSaveAction and then carries on to connection.close(). Nothing between those two steps looks at how the save went. The run() call hands back no result, so a save that ends quietly without storing anything is treated exactly like one that succeeded. The user has just said that the changes matter, which makes this the worst moment to drop them.

The evidence needed is already at hand. The state that decides whether to ask in the first place can also tell whether the save did its job. If the connection is synchronized after the save, closing is safe. If it is not, the reason for the original question still stands. So I turn the single check into a loop on the same condition: each Yes runs the save and the state is read again before anything is closed.

The obvious smaller alternative is to return after a save that leaves the connection unsynchronized. That protects the data, but the user asked for a close and would see nothing happen, with no hint why. Having PACSaveAction report success would be cleaner in principle, but it means changing another class, and run() on an action has no return value to carry the result. Asking again uses the three answers the dialog already offers, and each one still makes sense after a failure.

Repeating the identical question would be confusing, because it would look as though the click had not registered. The second time round, the message therefore opens with a sentence that names the connection and says that saving did not complete, followed by the usual _SAVE_MSG text, and the icon changes from QUESTION to WARNING. I write "did not complete" rather than "failed" because the user may simply have backed out of the save. That opening sentence is plain English in the code, while the question itself still comes from PACViewLabel. Moving the sentence into the label resources is a sensible follow-up.

Take a connection named "dev1" that is not synchronized, where the user answers Yes and the save stores nothing. Today saveResult is 0, the save runs, and connection.close() follows at once. With the loop, the state is still not _SYNCHRONIZED, so a warning appears beginning "Saving dev1 did not complete. The connection is still open." If the user now picks Cancel, saveResult is 2 and the action returns with the connection open. If the save does work, the loop condition is false on the next check and the close goes ahead after one question, as it does now.

The other answers need care because the condition is now a loop. No is 1, and it has to leave the loop explicitly, otherwise the question would return forever for a connection the user wants to discard. Anything other than 0 or 1, including dismissing the dialog, still returns without closing. The loop cannot spin by itself, since every pass waits for an answer in open(). A connection that is synchronized from the start skips the loop and is closed without a question. An exception thrown by the save still leaves run() before the close, as it does today.

Two assumptions about the save action need checking. It should do its work before run() returns; if it merely started a background job, the state would be read too early and the warning would be wrong, though closing straight afterwards would already be unsafe in that case. It should also leave the connection in _SYNCHRONIZED after a successful save, which is probably so given that the same state is what suppresses the question.

Tests should pin down that a save leaving the state unchanged does not lead to close(), and that the next dialog carries the extra sentence. They should also cover Yes twice with the second save succeeding, No after a failed save closing the connection, and Cancel after a failed save keeping it open. A successful first save should still produce exactly one question.

@@ -38,7 +38,23 @@
   }
 
   /**
-   * Run the action.
+   * Get the text that asks whether to save the connection before closing it.
+   * @param connection the connection to close.
+   * @param saveTried true if a save was already tried and left the connection unsynchronized.
+   * @return the question, preceded by a note on the incomplete save if one was already tried.
+   */
+  private String getSaveQuestion(PACConnection connection, boolean saveTried) {
+    String[] arg = {connection.getName()};
+    String question = PACViewLabel.getString(PACViewLabel._SAVE_MSG, arg);
+    if (!saveTried) return question;
+    
+    return "Saving " + connection.getName() + " did not complete. The connection is still open."
+           + "\n\n" + question;
+  }
+
+  /**
+   * Run the action. A connection that is still not synchronized after a save is only closed
+   * if the user then chooses to close it without saving.
    */
   public void run() {
     IStructuredSelection ss = _view.getSelection();
@@ -50,11 +66,12 @@
     if (element instanceof PACConnection) {
       PACConnection connection = (PACConnection)element;      
       
-      // Ask whether to save unless the connection is in state 2.
-      if (connection.getState() != PACConnection._SYNCHRONIZED) {
+      // Ask whether to save unless the connection is synchronized. The question comes back
+      // after a save that did not get the connection synchronized.
+      boolean saveTried = false;
+      while (connection.getState() != PACConnection._SYNCHRONIZED) {
         String title = PACViewLabel.getString(PACViewLabel._SAVE_TITLE);
-        String[] arg = {connection.getName()};
-        String message = PACViewLabel.getString(PACViewLabel._SAVE_MSG, arg);
+        String message = getSaveQuestion(connection, saveTried);
         Shell shell = _view.getShell();
         String[] buttonLabels = new String[] { IDialogConstants.YES_LABEL,
                                                IDialogConstants.NO_LABEL,
@@ -64,19 +81,25 @@
                                              title,
                                              null,
                                              message,
-                                             MessageDialog.QUESTION,
+                                             saveTried ? MessageDialog.WARNING
+                                                       : MessageDialog.QUESTION,
                                              buttonLabels,
                                              defaultIndex);
         // open() blocks until the user answers and returns the index of the chosen label in
         // buttonLabels: 0 Yes, 1 No, 2 Cancel. Only 1 closes without saving.
         int saveResult = md.open();
-        if (saveResult == 0) {
-          // Yes saves first and then falls through to the close steps below.
-          new PACSaveAction(_view).run();
-        } else if (saveResult != 1) {
+        if (saveResult == 1) {
+          // No goes straight to the close steps below.
+          break;
+        } else if (saveResult != 0) {
           // Cancel or dismissing the dialog leaves the connection open and skips all the close steps.
           return;
         }
+        
+        // Yes saves first. The save action returns no result, so the loop condition checks the
+        // state again before the connection is closed.
+        new PACSaveAction(_view).run();
+        saveTried = true;
       }                                       
       
       connection.close();
